When the query binder reads a column marked as a string or blob whose stored value is null, it throws a NullPointerException and no cursor is returned. Some producers of column data mark the type but leave the value null to mean SQL NULL, and today they have to rewrite their type codes as explicit nulls first. Add an opt-in way to create the cursor-building callback so that null string and blob entries are bound as SQL NULL. Existing construction and the current throwing behaviour must stay exactly as they are by default.

In the cursor case, the callback takes the payload as a `CompositionStep` and reads its `columns` as a `ColumnInfo`. It then walks `types` from index 1 while `i < columnCount`, where `columnCount` is `types.length`. Type codes 1 and 2 bind longs and doubles. Code 3 reads `strings[i]` and code 4 reads `blobs[i]`. Code 5 calls `bindNull`, and any other code is skipped. For codes 3 and 4 the value is passed through `getClass()` before binding. A null entry therefore throws a NullPointerException inside the loop. The comment there already points this out: a null string or blob entry throws rather than being bound as null.

The cause is that the binder treats the type code as the whole truth about a column. It has no way to accept "typed but absent" values. Code 5 exists for explicit nulls, but a producer that fills `strings` or `blobs` with nulls under codes 3 and 4 gets an exception and no `SQLiteCursor`. Binding is done parameter by parameter on the `QueryBinder`. When the exception is thrown, some parameters may already be bound and the rest are not. That is not a state anyone can recover from inside this callback.

I do not want to change the default. Making every null entry silently bind as NULL would hide real mismatches between `types` and the value arrays, and callers that rely on the failure to detect bad column data would lose it. I want the behaviour to be opt-in. The class has only two constructor arguments, `caseId` and `payload`, and the payload's type depends on the case. The most direct place for a per-instance choice is a third constructor argument stored in a public final boolean, `nullEntriesAsSqlNull`. The two-argument constructor delegates with `false`, so every existing `new TypefaceCursorLambda(caseId, payload)` behaves exactly as before. Code that reads `typefaceCursor.payload` and casts it to a `FontResolverHolder` keeps working, because `payload` keeps its name, type and assignment.

The code suggests two other options, and I reject both. One is to rewrite the payload's `types` entries from 3 or 4 to 5 before the loop whenever the matching value is null. That mutates shared `ColumnInfo` state owned by the `CompositionStep`, which other readers of the step would then see. The other is to hang the flag on `ColumnInfo` itself. That class is defined elsewhere and probably has other users, so changing its shape here is out of scope. A flag on the callback keeps the decision with whoever builds the callback, and it leaves the stored column data untouched.

Inside case 3, if `string` is null and the flag is set, I call `query.bindNull(i)` and break. Otherwise the existing `string.getClass()` and `query.bindString(i, string)` run unchanged. Case 4 gets the same shape for `bytes` and `bindBlob`. `bindNull(i)` is already used with the same 1-based index in case 5, so the new calls follow an argument order the file already relies on. I keep the `getClass()` checks on the non-lenient path so the default still throws at the same point. The misleading shared comment becomes two comments, one per case, each saying that null binds as SQL NULL only when `nullEntriesAsSqlNull` is set and throws otherwise.

The flag has no meaning for case 0 or for the composer case. I state that in the comment on the new constructor and in the class header, so nobody expects it to affect typeface resolution or content drawing. Neither of those branches reads the field, so their behaviour cannot change.

Take a `ColumnInfo` whose `types` is {0, 3} and whose `strings[1]` is null. The loop runs for i = 1 only, because `types.length` is 2. Today, and with the flag left false, `string.getClass()` throws a NullPointerException and no cursor is built. With the flag true, `query.bindNull(1)` is called and the method returns `new SQLiteCursor(driver, sql, sqliteQuery)` over the query with parameter 1 bound to NULL.

A second input has `types` {0, 3, 4}, `strings[1]` equal to "a" and `blobs[2]` null. With the flag true, parameter 1 is bound to "a" through `bindString(1, "a")` and parameter 2 through `bindNull(2)`. With the flag false, `bindString(1, "a")` still happens first. The null blob then throws at `bytes.getClass()`, exactly as it does now.

Edge cases matter here. An empty string or a zero-length byte array is not null, so it still goes through `bindString` or `bindBlob` whatever the flag says. Only a true null is affected. The `Objects.requireNonNull(sqliteQuery)` at the top of the case stays as it is, so a null query still fails before any binding, and the flag does not loosen it. Unknown type codes still fall into `default` and are skipped. The loop bounds and the starting index of 1 do not change.

A test should pin down four things. It should cover the two examples above with the flag on and off. It should check that the two-argument constructor leaves `nullEntriesAsSqlNull` false. It should check that a non-null string or blob is bound identically in both modes. Finally, it should confirm that a case 0 instance built with the flag set resolves typefaces the same way as one built without it.

@@ -2,7 +2,8 @@
  * Holds three four-argument callbacks, chosen by caseId and sharing one payload object. Case 0
  * resolves a Typeface for a font family, weight, style and synthesis through the payload's
  * TypefaceLoader. Case 1 binds stored column values into an SQLiteQuery and returns a new
- * SQLiteCursor over it. Every other caseId draws the payload's ScreenContent for a scope inside a
+ * SQLiteCursor over it; when built with nullEntriesAsSqlNull, null string and blob entries are bound
+ * as SQL NULL instead of throwing. Every other caseId draws the payload's ScreenContent for a scope inside a
  * Composer.
  */
 package unnamed;
@@ -22,10 +23,22 @@
 public final class TypefaceCursorLambda implements Function4 {
     public final int caseId;
     public final Object payload;
+    // Only read by case 1: when true, a null entry under type 3 or 4 is bound as SQL NULL.
+    public final boolean nullEntriesAsSqlNull;
 
     public TypefaceCursorLambda(int caseId, Object payload) {
+        this(caseId, payload, false);
+    }
+
+    /*
+     * nullEntriesAsSqlNull affects only case 1. When it is false, a null string or blob entry
+     * throws while binding, as with the two-argument constructor. When it is true, such an entry
+     * is bound with bindNull at the same index. Case 0 and the composer case ignore it.
+     */
+    public TypefaceCursorLambda(int caseId, Object payload, boolean nullEntriesAsSqlNull) {
         this.caseId = caseId;
         this.payload = payload;
+        this.nullEntriesAsSqlNull = nullEntriesAsSqlNull;
     }
 
     @Override
@@ -78,13 +91,23 @@
                             break;
                         case 3:
                             String string = localValues.strings[i];
-                            // A null string or blob entry throws here instead of being bound as
-                            // null.
+                            // A null string entry is bound as SQL NULL when nullEntriesAsSqlNull is
+                            // set; otherwise it throws here instead of being bound as null.
+                            if (string == null && this.nullEntriesAsSqlNull) {
+                                query.bindNull(i);
+                                break;
+                            }
                             string.getClass();
                             query.bindString(i, string);
                             break;
                         case 4:
                             byte[] bytes = localValues.blobs[i];
+                            // A null blob entry is bound as SQL NULL when nullEntriesAsSqlNull is
+                            // set; otherwise it throws here instead of being bound as null.
+                            if (bytes == null && this.nullEntriesAsSqlNull) {
+                                query.bindNull(i);
+                                break;
+                            }
                             bytes.getClass();
                             query.bindBlob(i, bytes);
                             break;
